When a connection is tied to Wi-Fi or mobile and the device moves to another network of the same type, the connection stays bound to the network it first got. The new network is ignored, and if the old one is then lost the connection goes back to waiting although a usable network is there. A live connection should follow the network that most recently became available, keep its logged-in or logged-out status, and ignore the loss of a network already replaced. A logout under way during the move must not bring the old network back. Subscribers will see one state change per move.

The transport callback turns every available network into a CONNECTED event with a fresh TransportDependentSSLSocketFactory for that network. The subscriber, however, only acts on that event when the state is LoggedOutWaitingForTransportConnectionState or LoggedInWaitingForTransportConnectionState. If the connection already has a transport, the event and its factory are dropped. That is harmless for the first network and wrong for the second, because the state keeps a service built on a factory for a network the device is leaving.

The loss side makes it worse. onLost emits UNCONNECTED for whatever network it is handed, without asking whether the connection uses it. Take networks A and B, both Wi-Fi, and a logged-in connection. Today A available gives a with-transport state on A, B available changes nothing, and A lost moves the state through the UNCONNECTED branch, presumably back to waiting. B has already been announced, so nothing need prompt another CONNECTED event, and the connection can sit there while B works. If the platform reports only B and never the loss of A, which it may do on a handover, the state simply stays on A's factory.

I want the same sequence to give a state on A, then a state on B, then no change when A is lost. Losing B afterwards should still emit UNCONNECTED, exactly as a loss does now. For that the callback has to remember the last network it announced and return early from onLost for any other. A field on the anonymous callback is enough, since each callback object has its own idea of the current network and nothing else needs it.

For the rebinding itself, I see no direct transition from one with-transport state to another with a new factory, but the two halves are already in use: with-transport plus UNCONNECTED, and waiting plus factory plus CONNECTED. Chaining them reuses ConnectionStateHandler as it stands. I am inferring that the first half returns the matching waiting state, which should be checked in the handler; because the second half tests the type instead of casting blindly, a different result would leave the state alone rather than crash. The waiting state presumably carries the token along, since its own transition takes only the factory and the remote state.

The simpler alternative is to have the callback emit UNCONNECTED and then CONNECTED on each replacement. I reject it because subscribers would see a waiting state that never really existed, and a login finishing in that gap could meet a state it does not expect. Keeping the intermediate state local means one published change per move. The state is also read and replaced under the connection's lock, so a login completing on another thread cannot be overwritten by a logged-out state computed a moment earlier.

Once with-transport states can be swapped, logout needs attention too. Its success callback computes the next state from the connectionState captured when logout was called. If B replaces A while the request is running, that would publish a logged-out state derived from A's and undo the move. It should start from the current state when that is still a LoggedInWithTransportConnectionState, under the same lock. In any other case, such as a connection that has meanwhile gone back to waiting, I keep the captured state, so that outcome is what it is today.

Some things stay put on purpose. A dead state is still reset before the CONNECTED branch is considered, and the event is not applied there. Requests already running on the old service are not moved over. One small side effect is that the loss of a replaced network no longer reaches the subscriber at all, so it cannot trigger a dead-state reset either.

Tests should drive the callback with A available, B available, A lost, for both a logged-in and a logged-out connection, and assert one emission for B, none for A's loss, and an unchanged token when logged in. A further case loses B and expects UNCONNECTED handling. The last one delivers B between calling logout and its response, and checks that the logged-out state comes from B's state.

@@ -172,17 +172,10 @@
                     ConnectionState newState = ConnectionStateHandler.INSTANCE.nextState((DeadConnectionState) oldState);
                     setConnectionState(newState);
                 } else {
-                    // A CONNECTED event carries a factory built for the new network and only moves
-                    // a waiting state to its with-transport counterpart; any other state ignores
-                    // it.
+                    // A CONNECTED event carries a factory built for the new network, which replaces
+                    // the factory of any earlier network.
                     if (connectionAndFactory.first == ConnectionToRemoteState.CONNECTED) {
-                        if (oldState instanceof LoggedOutWaitingForTransportConnectionState) {
-                            ConnectionState newState = ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState) oldState, connectionAndFactory.second, ConnectionToRemoteState.CONNECTED);
-                            setConnectionState(newState);
-                        } else if (oldState instanceof LoggedInWaitingForTransportConnectionState) {
-                            ConnectionState newState = ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState) oldState, connectionAndFactory.second, ConnectionToRemoteState.CONNECTED);
-                            setConnectionState(newState);
-                        }
+                        bindToTransport(connectionAndFactory.second);
                     } else if (connectionAndFactory.first == ConnectionToRemoteState.UNCONNECTED) {
                         if (oldState instanceof LoggedOutWithTransportConnectionState) {
                             ConnectionState newState = ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState) oldState, ConnectionToRemoteState.UNCONNECTED);
@@ -201,6 +194,22 @@
             ConnectionToRemoteState connectionToRemoteState = getConnectionToRemoteStateOnActiveNetwork();
             setConnectionToRemoteState(connectionToRemoteState);
             setupReceiver();
+        }
+    }
+
+    private synchronized void bindToTransport(SSLSocketFactory sslSocketFactory) {
+        ConnectionState state = getConnectionState();
+        // A state bound to an earlier network goes through its waiting counterpart, which is not
+        // published, so subscribers only see the state bound to the new network.
+        if (state instanceof LoggedOutWithTransportConnectionState) {
+            state = ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState) state, ConnectionToRemoteState.UNCONNECTED);
+        } else if (state instanceof LoggedInWithTransportConnectionState) {
+            state = ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) state, ConnectionToRemoteState.UNCONNECTED);
+        }
+        if (state instanceof LoggedOutWaitingForTransportConnectionState) {
+            setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState) state, sslSocketFactory, ConnectionToRemoteState.CONNECTED));
+        } else if (state instanceof LoggedInWaitingForTransportConnectionState) {
+            setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState) state, sslSocketFactory, ConnectionToRemoteState.CONNECTED));
         }
     }
 
@@ -346,8 +355,14 @@
                         ConnectionState newState = ConnectionStateHandler.INSTANCE.nextState((LoggedInConnectionState) connectionState);
                         setConnectionState(newState);
                     } else {
-                        ConnectionState newState = ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) connectionState);
-                        setConnectionState(newState);
+                        synchronized (this) {
+                            // The network may have been replaced during the request, so the current
+                            // state is preferred over the one logout started from.
+                            ConnectionState currentState = getConnectionState();
+                            ConnectionState loggedInState = currentState instanceof LoggedInWithTransportConnectionState ? currentState : connectionState;
+                            ConnectionState newState = ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) loggedInState);
+                            setConnectionState(newState);
+                        }
                     }
                 });
     }
@@ -449,9 +464,12 @@
         // callback.
         return Observable.create(subscriber -> {
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                private Network mCurrentNetwork;
+
                 @Override
                 public void onAvailable(Network network) {
                     Timber.d("Got %s network: %s", transport, network);
+                    mCurrentNetwork = network;
                     // A new TransportDependentSSLSocketFactory is built for each network that
                     // becomes available.
                     subscriber.onNext(new Pair<>(ConnectionToRemoteState.CONNECTED, new TransportDependentSSLSocketFactory(network)));
@@ -460,6 +478,10 @@
                 @Override
                 public void onLost(Network network) {
                     Timber.d("Lost %s network: %s", transport, network);
+                    // Losing a network that has already been replaced does not affect the state.
+                    if (!network.equals(mCurrentNetwork)) {
+                        return;
+                    }
                     // A lost network comes with no factory.
                     subscriber.onNext(new Pair<>(ConnectionToRemoteState.UNCONNECTED, null));
                 }
